Whether the option menu sheet offers the share button and the subtitle option is decided only by the DI module, so every sheet built from that module gets the same answer. Let whoever opens a sheet set either flag for that sheet through its parameters, under the existing `SHARE_BUTTON_VISIBILITY_QUALIFIER` and `PLAYER_SHOW_SUBTITLE_QUALIFIER` qualifiers. Sheets that set neither must keep the module's values.

The factory has two sources of arguments. The feed element and one string come from `paramsHolder`, which belongs to the sheet being opened, and everything else comes from `module`. The share button and subtitle flags are in the second group: each is a `module.provide` call with a boxed Boolean key and a fresh, empty `ParametersHolder`. Because that holder is empty, nothing the caller supplies can reach the lookup. If a caller puts a Boolean into its own holder under one of these qualifiers, the value is silently ignored.

`paramsHolder` is the natural place for a per-sheet choice, since it already carries the values that differ between sheets. An optional constructor parameter would also compile for existing callers, but `OptionMenuSheetViewModelTypeFactory` constructs this class with just the holder and the module, so it would have to change before anyone could use the option. Passing `paramsHolder` on to `module.provide` is weaker too, because whether it has any effect would depend on how each binding treats its parameters. I prefer to ask the holder first, with the qualifier the module already uses, and fall back to the module when the holder has nothing. Both flags need the same rule, so one private helper, `resolveFlag`, holds it.

Suppose the module provides true for `SHARE_BUTTON_VISIBILITY_QUALIFIER` and the holder carries false under the same qualifier. Today the view model receives true; with the new lookup it receives false. If the holder carries no such entry, `getOrNull` gives null and the view model receives true, as it does today. The false case matters because the fallback must depend on absence and not on the value. The elvis operator does exactly that, as it only moves on for null.

The lookup has to use `Boolean::class.javaObjectType` on both sides, so an entry stored under the primitive boolean class would probably be missed and the module's value used instead. The module is no longer asked for a flag that the holder supplies, which is harmless for a plain setting. One thing still has to be checked: that no present caller already puts a Boolean under either qualifier, because such a value would start to count. The flags are read when `create` runs, so a view model that `ViewModelProvider` reuses keeps the values it was built with. I leave the caption flag and the logo settings to the module: the caption flag is read from `PlayerUiOption` and has no qualifier of its own, and the logo is a matter for the whole player. The header comment says that every other argument comes from the module, so it has to describe the two exceptions.

Tests should cover each flag separately: a holder value of false over a module value of true, the reverse, and a holder without the entry. One more case should set only the share flag and confirm that the subtitle flag still follows the module, which would catch a mixed-up qualifier.

@@ -1,8 +1,11 @@
 /*
  * Builds the option-menu sheet view model for the AndroidX ViewModelProvider. The feed element and
- * one string come from the ParametersHolder captured at construction. Every other argument is
- * resolved from the DI module, each lookup with a fresh empty ParametersHolder, and that includes
- * the caption flag read from PlayerUiOption.
+ * one string come from the ParametersHolder captured at construction. The share button and subtitle
+ * flags may come from there too: a Boolean stored under SHARE_BUTTON_VISIBILITY_QUALIFIER or
+ * PLAYER_SHOW_SUBTITLE_QUALIFIER applies to this sheet only and takes precedence over the binding
+ * with the same qualifier in the DI module. Every other argument, and either flag when the captured
+ * holder does not set it, is resolved from the DI module, each lookup with a fresh empty
+ * ParametersHolder. That includes the caption flag read from PlayerUiOption.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -40,7 +43,7 @@
             paramsHolder.getOrNull(FeedElement::class.java, "")
                 ?: error("No value found for type ${FeedElement::class.java}"),
             module.provide(createKey("SHOW_FIREWORK_LOGO_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
-            module.provide(createKey("SHARE_BUTTON_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
+            resolveFlag("SHARE_BUTTON_VISIBILITY_QUALIFIER"),
             playerUiOption.videoDetailsOption.showCaption,
             module.provide(createKey("", LogoConfig::class.java), ParametersHolder()),
             module.provide(createKey("", PlayerSharedViewModel::class.java), ParametersHolder()),
@@ -50,8 +53,17 @@
             module.provide(createKey("", PlayerOrchestrator::class.java), ParametersHolder()),
             module.provide(createKey("", SubtitleHelper::class.java), ParametersHolder()),
             module.provide(createKey("", PipObservable::class.java), ParametersHolder()),
-            module.provide(createKey("PLAYER_SHOW_SUBTITLE_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
+            resolveFlag("PLAYER_SHOW_SUBTITLE_QUALIFIER"),
             module.provide(createKey("", ShareTracker::class.java), ParametersHolder())
         ) as T
     }
+
+    // Prefers the value that the opener of this sheet stored under the qualifier and asks the
+    // module only when there is none. A stored false is a value like any other, so it does not
+    // fall through to the module. Both lookups use the boxed java.lang.Boolean class.
+    private fun resolveFlag(qualifier: String): Boolean {
+        val flagClass = Boolean::class.javaObjectType
+        return paramsHolder.getOrNull(flagClass, qualifier)
+            ?: module.provide(createKey(qualifier, flagClass), ParametersHolder())
+    }
 }
